NotifData promises that every field holds a non-null default, but that only holds when a key is missing from the JSON. When the server sends a key with an explicit null, Gson overwrites the default with null. This is likely for "read-at" on an unread notification, and also possible for "title", "message", "image-uri" or "deep-link". A caller that relies on the documented defaults then hits a NullPointerException. The string and object getters should always return the documented default (an empty string, or an empty Translated or NotifDeeplink) instead of null, however the instance was filled.

The class documents a simple contract at the top. Every field starts with a non-null default. Gson runs those initializers through the implicit no-argument constructor. So a key missing from the JSON leaves an empty string, zero, or a fresh Translated or NotifDeeplink in place. The getters are plain field reads, so whatever sits in the field is what callers get back.

That contract covers only half of what Gson does. A missing key really does leave the initializer's value alone. A key that is present with the value null is another case. Gson's reflective adapter reads the null and, for any non-primitive field, writes it into the field, replacing the default. For the int conceptId, Gson skips a null because the field is primitive, so that one keeps its 0. Every String field and all three object fields lose their defaults.

"read-at" is the most plausible place for this in practice. A notification the user has not opened has no read time, and sending "read-at": null is a natural way for a server to say so. Title, message, image URI and deep link could be null in the same way when a notification lacks them. Any caller that trusts the documented defaults and writes something like getReadAt().isEmpty() or getTitle() followed by a lookup then throws. The fault lies in the model, not the caller, because the model documents the guarantee.

Take an example. For the input {"read-at": null, "title": null, "concept-id": 3}, the present getters return null from getReadAt(), null from getTitle(), and 3 from getConceptId(). The keys that are absent, such as "created-at", give "" as documented. With the fix, getReadAt() returns "" and getTitle() returns an empty Translated. The other values are unchanged. The input {"read-at": "2020-01-01"} behaves exactly as before, because a non-null field passes straight through.

I want to fix this where the data is read, in the getters, rather than trying to stop the null from being written. Gson offers no post-deserialization hook on a plain model class. The only way to intercept the write is a custom TypeAdapter or JsonDeserializer, and that would have to be registered wherever the Gson instance is built, outside this class. Registration like that is easy to miss. The setters are not a complete answer either, because Gson writes fields directly and never calls them. The getters are the one path every consumer goes through, so they are where the guarantee can be enforced for all sources at once.

The three timestamp strings, pushNotification and imageUri all need the same fallback. I will add one small private static helper, orEmpty, that maps null to "" and returns anything else as it is. Each String getter then returns orEmpty of its field. Strings are immutable, so there is no need to write the "" back into the field. Returning it is enough and keeps the getters free of side effects.

The three object fields need more care. Translated and NotifDeeplink are mutable objects, and a caller may reasonably fetch the title and adjust it in place. If the getter handed back a fresh instance on every call whenever the field was null, such changes would vanish silently. Two successive calls would also return different objects. So for title, message and deeplink, the getter stores a new instance in the field when it finds null, then returns the field. After the first call the field is non-null and every later call returns that same object. This matches what the field initializer would have provided had the key been absent.

The setters stay as they are. setTitle(null) or setReadAt(null) still store null. The getters now turn that into the default on the next read, so the getter contract holds whether the null came from Gson, from a setter, or from Java deserialization. Java deserialization is the third route. For a Serializable class whose superclass is Object, deserialization does not run NotifData's field initializers, so data written before a field existed would probably arrive with that field null. The same getter logic covers that case without any readObject method. setData is left alone: its Integer parameter is still unboxed into conceptId, so null there still throws as its comment says. conceptId needs no treatment because it is primitive.

The serialized names, @Expose annotations and field types stay exactly as they are. What Gson writes out when serializing an instance therefore does not change. If a field holds null, Gson serializes it as before, with nulls omitted unless serializeNulls is on. Only the values seen through the getters change. No key or wire format moves, so anything the server or stored data relies on is untouched.

The class comment needs an update, because it currently implies the defaults survive any JSON input. I will extend it to say that a key present with an explicit null makes Gson overwrite the default, and that the String and object getters fall back to the same defaults. I will note that the object getters store the fresh instance so it stays stable. That keeps the comment true and tells the next reader why the getters are not plain field reads.

Existing callers that already get non-null values see no difference. Callers that were defensively checking for null keep working, since the check is now never true. The only observable change is that null no longer comes back from these eight getters. That is precisely the documented promise, so no caller that follows the documentation can be harmed.

A test should parse JSON containing each String and object key with an explicit null value, and assert that every getter returns "" or a non-null object. For the object getters it should assert that two calls return the same instance. It should also parse an empty object to confirm the missing-key defaults are unchanged, and parse real values to confirm they pass through untouched. Setting a field to null through its setter and reading it back should give the default. getConceptId should stay 0 when "concept-id" is null.

@@ -2,8 +2,11 @@
  * Holds one notification as Gson reads it from hyphenated JSON keys, with a getter and setter for
  * each field. Every field starts with a non-null default. Gson runs these initializers through the
  * implicit no-argument constructor, so a key missing from the JSON leaves an empty string, zero,
- * or a fresh Translated or NotifDeeplink in place. The class is Serializable, so instances can go
- * wherever Java serialization is used.
+ * or a fresh Translated or NotifDeeplink in place. A key that is present with an explicit null
+ * (for example "read-at" on an unread notification) makes Gson overwrite the default with null, so
+ * the String and object getters fall back to the same defaults and never return null. The object
+ * getters store the fresh instance they create, so repeated calls return the same object. The
+ * class is Serializable, so instances can go wherever Java serialization is used.
  */
 package com.ixravel.solosdk.api.models.objects.notification;
 
@@ -40,7 +43,7 @@
     private NotifDeeplink deeplink = new NotifDeeplink();
 
     public String getReadAt() {
-        return readAt;
+        return orEmpty(readAt);
     }
 
     public void setReadAt(String readAt) {
@@ -48,7 +51,7 @@
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        return orEmpty(createdAt);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -56,7 +59,7 @@
     }
 
     public String getUpdatedAt() {
-        return updatedAt;
+        return orEmpty(updatedAt);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -64,7 +67,7 @@
     }
 
     public String getPushNotification() {
-        return pushNotification;
+        return orEmpty(pushNotification);
     }
 
     public void setPushNotification(String pushNotification) {
@@ -84,6 +87,9 @@
     }
 
     public Translated getTitle() {
+        if (title == null) {
+            title = new Translated();
+        }
         return title;
     }
 
@@ -92,6 +98,9 @@
     }
 
     public Translated getMessage() {
+        if (message == null) {
+            message = new Translated();
+        }
         return message;
     }
 
@@ -100,7 +109,7 @@
     }
 
     public String getImageUri() {
-        return imageUri;
+        return orEmpty(imageUri);
     }
 
     public void setImageUri(String imageUri) {
@@ -108,6 +117,9 @@
     }
 
     public NotifDeeplink getDeeplink() {
+        if (deeplink == null) {
+            deeplink = new NotifDeeplink();
+        }
         return deeplink;
     }
 
@@ -115,4 +127,12 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * Gson writes an explicit JSON null over the field default, so String getters map null back
+     * to the documented empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
